A settlement describes one transfer in one direction, and nothing brings several of them together. If member 1 owes member 2 fifty and member 2 owes member 1 thirty, the two records stay side by side, and people are asked to pay each other back and forth. We want a way to net a list of settlements so that each pair of members has at most one transfer, positive and in the direction still owed. Pairs that cancel out should disappear, and a total too large for a long must fail rather than wrap. Existing settlements and their comparison stay as they are.

DengiSettlement holds a payer, a receiver, their names and a long amount. The constructor only checks the two names and stores what it is given. Direction is part of a settlement's identity, as the header and the constructor comment both say: 1 to 2 for 50 is not equal to 2 to 1 for 50. That is right for a single record, but it means that two opposite debts never meet. Nothing in the class says that such records concern the same two people, or what remains when they are set against each other.

The need is real in how settlements are used. AccountDetailLoader adds them to a list one at a time from a debtor and a creditor, and SectionCardContent walks a list of them. Whether the loader can produce both directions for one pair still has to be checked. If it can, the card probably shows two transfers where one would do. The class that defines direction is the natural home for the rule that cancels it, because otherwise each screen would have to work out the signs for itself.

I considered changing equality so that opposite transfers match, but that would break the documented meaning and would still not give an amount. I also considered reducing the whole group to the fewest possible transfers. That is a different promise: it can tell member 1 to pay member 3 although the two never had a debt between them. Netting by pair only merges debts that already exist between the same two people, so everybody can recognise the result. It is therefore a static method, netByPair, which takes a list and returns a new one.

The work splits into three small private steps. isSamePair answers whether two transfers join the same members in either direction. combineWith keeps the first transfer's direction and names and adds the other amount if the payer is the same, or subtracts it if not. The running total may go negative on the way, which is harmless, because only at the end does reversed swap payer and receiver and turn the sign. Settling the direction once at the end avoids flipping a pair back and forth as more transfers arrive.

Take 1 to 2 for 50 followed by 2 to 1 for 30. Today these are two unequal objects, and a list holding them simply has two entries. With netting, the second matches the first as a pair, the payers differ, and 50 minus 30 leaves one transfer from 1 to 2 for 20. If the amounts are the other way round, 30 first and then 50, the running total is minus 20, and the last step returns 2 to 1 for 20. With 50 both ways the total is 0 and the pair is left out.

Order and names need a fixed rule, since a screen will probably show the result as it comes. Each pair keeps the place of its first transfer, even if it drops to zero midway and later grows again, because the zero entry is only removed after all input has been read. If the same member id arrives with two different names, the first transfer's names win. I match on ids alone, as a renamed member is still the same person.

The constructor accepts zero and negative amounts, and I leave that alone so that nobody who builds a settlement today is affected. Netting has to give them a meaning, though: a zero vanishes, and a negative amount reads as a transfer the other way, even when it is the only one for its pair. The constructor comment should say so. A transfer from a member to the same member is treated as a pair of its own and just adds up; I see no reason to drop it silently here.

Money sums should not wrap, so I use the exact arithmetic methods of Math, which throw ArithmeticException, and the method comment names that. The search for a matching pair is a linear scan, which grows with the number of distinct pairs. For a group of people sharing expenses that is probably tiny, and a map would need a key type for an unordered pair of ids. The input list is only read, so callers may pass one they still use.

Tests should pin the three cases above, two transfers in the same direction being summed, and three members where 1 to 2 and 2 to 3 stay separate. They should also cover an empty list, a lone negative amount coming back reversed, the order of first appearance, an unchanged input list, and an overflow that throws. No caller uses netting yet; moving the expense card to it is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Describes one transfer from one member to another: the payer's id and name, the receiver's id
  * and name, and a long amount. Equality and hash cover all five fields, so direction matters.
+ * A list of transfers can also be netted, so that each pair of members keeps at most one.
  */
 package app.finance;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import layout.ComposeLayoutHelper;
 import util.HashHelper;
@@ -18,6 +21,7 @@
    /**
     * fromName and toName must be non-null. A settlement from member 1 to member 2 for 50 is not
     * equal to one from 2 to 1 for 50, because the from and to fields are compared separately.
+    * The amount is stored as given; netByPair reads a negative one as a transfer the other way.
     */
    public DengiSettlement(long fromMemberId, String fromName, long toMemberId, String toName, long amount) {
       Intrinsics.checkNotNullParameter(fromName, "fromName");
@@ -27,6 +31,27 @@
       this.toMemberId = toMemberId;
       this.toName = toName;
       this.amount = amount;
+   }
+
+   // True when both transfers run between the same two members, in either direction.
+   private boolean isSamePair(DengiSettlement other) {
+      if(this.fromMemberId == other.fromMemberId) {
+         return this.toMemberId == other.toMemberId;
+      } else {
+         return this.fromMemberId == other.toMemberId && this.toMemberId == other.fromMemberId;
+      }
+   }
+
+   // Keeps this transfer's direction and names; the amount turns negative if other outweighs it.
+   private DengiSettlement combineWith(DengiSettlement other) {
+      long net = this.fromMemberId == other.fromMemberId
+         ? Math.addExact(this.amount, other.amount)
+         : Math.subtractExact(this.amount, other.amount);
+      return new DengiSettlement(this.fromMemberId, this.fromName, this.toMemberId, this.toName, net);
+   }
+
+   private DengiSettlement reversed() {
+      return new DengiSettlement(this.toMemberId, this.toName, this.fromMemberId, this.fromName, Math.negateExact(this.amount));
    }
 
    @Override
@@ -73,4 +98,35 @@
       builder.append(", amount=");
       return HashHelper.finishWithLong(this.amount, ")", builder);
    }
+
+   /**
+    * Nets the transfers so that each pair of members appears at most once, with a positive
+    * amount in the direction still owed. Pairs that cancel out are left out; the others keep
+    * the place and names of their first transfer. The given list is not changed. Throws
+    * ArithmeticException if a total does not fit in a long.
+    */
+   public static List<DengiSettlement> netByPair(List<DengiSettlement> settlements) {
+      Intrinsics.checkNotNullParameter(settlements, "settlements");
+      List<DengiSettlement> pairs = new ArrayList<>();
+      for(DengiSettlement settlement : settlements) {
+         int index = 0;
+         while(index < pairs.size() && !pairs.get(index).isSamePair(settlement)) {
+            index++;
+         }
+         if(index == pairs.size()) {
+            pairs.add(settlement);
+         } else {
+            pairs.set(index, pairs.get(index).combineWith(settlement));
+         }
+      }
+      List<DengiSettlement> netted = new ArrayList<>();
+      for(DengiSettlement pair : pairs) {
+         if(pair.amount > 0L) {
+            netted.add(pair);
+         } else if(pair.amount < 0L) {
+            netted.add(pair.reversed());
+         }
+      }
+      return netted;
+   }
 }
